The IV chart handles its three stat icons (heart, sword, shield) with the same logic written out three times in three places. Loading and tinting, positioning in a square around each icon point, and drawing with the null check are each repeated per icon. Only the drawable, color, position and message differ. Any tweak to icon handling, such as sizing or a tint mode, has to be made three times and can easily drift. Each of these steps should be expressed once and applied per icon. Drawn output, icon bounds, tinting and every log message must stay exactly as they are.

Right now the view treats its three icons the same way in three separate spots, and each spot spells out the same code once per icon. In initDrawables there are three near-identical blocks. Each calls ContextCompat.getDrawable, logs "Could not load … drawable" when the result is null, and otherwise applies a color filter from AppUtils.INSTANCE.getColor with PorterDuff.Mode.SRC_IN. In updateBgRect there are three setBounds calls, each guarded by a null check. Each builds a square of side iconSize centered on its icon position, subtracting and adding iconSize * .5f on both axes and truncating to int. In onDraw there are three if/else blocks that either draw the drawable or log "<Name> drawable is null!".

The cause is plain. The per-icon data (drawable resource, color resource, position point, message text) was never separated from the per-icon procedure. The result is about sixty lines where three short helpers and nine one-line calls would do. The bounds code is the most fragile part: each block repeats the icon position four times and the half-size four times. A copy-paste slip there, such as using defIconPos inside the sword block's y term, would be easy to miss in review.

I want three private helpers, one per step. The load helper takes a drawable resource id, a color resource id and a short name. It returns the drawable, tinted when present, and logs "Could not load " + name + " drawable" when absent. Passing "heart", "sword" and "shield" reproduces the existing texts exactly. The placement helper takes a Drawable and a Point and sets the same bounds as today. It returns early on null, which keeps the rule that a missing drawable is skipped everywhere. The draw helper takes the canvas, the drawable and the full error message. It draws when non-null and logs the message otherwise.

For the draw helper I pass the whole message instead of a name, because the messages start with a capital ("Heart drawable is null!") while the load messages use lowercase names. Building both from one name would mean a case conversion in the helper, and that is more logic than the duplication it saves. Passing the literal keeps each log text byte-for-byte identical and readable where it is used.

I considered merging the three icons into a small holder type or an array that is looped over. The rest of the class keeps separate named fields for everything: the three max points, the three IV points, the three icon positions and the three maxima. An array of drawables would clash with that style and would also turn heartDrawable, swordDrawable and shieldDrawable into indexed slots. Helpers that take the drawable as a parameter remove the repetition and leave the fields and their order alone.

Another option was to fold placement into the load helper. That doesn't work, because bounds depend on the view size and must be recomputed in updateBgRect each time ivState goes stale. Loading happens once from the constructor. Load, place and draw run at different times, so they stay separate helpers.

The numbers must come out identical, so I check one case. For a 400x300 view, size is 300, iconSize is 66 and half of it is 33. The center ends up at (200, 180) and radius is 120, so staIconPos is (200, 180 - 135.6) = (200, 44.4). The current code sets the heart bounds to (int)(167), (int)(11.4), (int)(233), (int)(77.4), which is (167, 11, 233, 77). The helper computes half = iconSize * .5f once and then does pos.getX() - half and so on. These are the same float operations on the same values, so it yields the same (167, 11, 233, 77). The sword uses attIconPos at 1.1 times the offsets and the shield uses defIconPos at 1.13. Those positions are computed exactly as before and only handed to the helper.

The missing-drawable case also has to match. Suppose getDrawable returns null for the sword. Today initDrawables logs "Could not load sword drawable" and leaves swordDrawable null. updateBgRect then skips its setBounds, and onDraw logs "Sword drawable is null!" on every frame. Under the helpers the load helper logs the same text and returns null into swordDrawable. The placement helper returns early, and the draw helper logs the same message. The heart and shield are unaffected either way.

Order matters in a few places and stays the same. Drawables are loaded heart, sword, shield. Bounds are set heart, sword, shield. In onDraw the icons are drawn heart, sword, shield after the translucent triangle, so the icons still sit on top of the fill. The paint setup at the top of initDrawables and the default maxima and IVs at its end are left alone. That means the constructor still reaches updateBgRect with maxima of 15 and zero IVs.

The helpers are private and final like the other private methods here. They use only what the file already imports: ContextCompat, AppUtils, PorterDuff, Drawable, Canvas and AppLog. No new imports are needed. Nothing public changes. setMaxStats and setIvs keep their signatures and behavior, so the caller that sets maxima of 350 and then pushes rank values as doubles sees no difference. The existing comment about SRC_IN tinting and skipping missing drawables stays true and moves with the calls. The comment above the bounds block, about icons sitting just past each corner in a square iconSize wide, also stays accurate.

A test for this should pin the invariants the refactor must not break. It should lay the view out at a known size such as 400x300 and assert that each drawable's bounds equal the values computed above, for example heart at (167, 11, 233, 77). It should also check that the three icons' bounds differ from one another, which guards against a wrong position being passed to the helper. Another case should simulate a missing drawable, probably by a resource override under a test runner, and check that the load message and the per-frame null message match today's texts exactly, and that the other two icons still get bounds and draw. A drawing snapshot before and after would also catch any change in order.

In the end the class has one place that defines how an icon is tinted, one that defines how it is boxed around its anchor point, and one that defines how it is drawn or reported missing. A later change, such as a different icon scale or an extra icon, becomes a single edit to a helper or one more call line rather than another copied block.

@@ -105,32 +105,9 @@
 
         // Each icon is tinted with SRC_IN so its shape keeps the stat's color; a missing drawable
         // is logged and every later use is skipped.
-        heartDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_black_24dp);
-        if (heartDrawable == null) {
-            AppLog.error(logTag, "Could not load heart drawable");
-        } else {
-            Drawable it = heartDrawable;
-            Context context = getContext();
-            it.setColorFilter(AppUtils.INSTANCE.getColor(context, R.color.staIv), PorterDuff.Mode.SRC_IN);
-        }
-
-        swordDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sword_thick);
-        if (swordDrawable == null) {
-            AppLog.error(logTag, "Could not load sword drawable");
-        } else {
-            Drawable it = swordDrawable;
-            Context context = getContext();
-            it.setColorFilter(AppUtils.INSTANCE.getColor(context, R.color.attIv), PorterDuff.Mode.SRC_IN);
-        }
-
-        shieldDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_shield);
-        if (shieldDrawable == null) {
-            AppLog.error(logTag, "Could not load shield drawable");
-        } else {
-            Drawable it = shieldDrawable;
-            Context context = getContext();
-            it.setColorFilter(AppUtils.INSTANCE.getColor(context, R.color.defIv), PorterDuff.Mode.SRC_IN);
-        }
+        heartDrawable = loadTintedDrawable(R.drawable.ic_favorite_black_24dp, R.color.staIv, "heart");
+        swordDrawable = loadTintedDrawable(R.drawable.ic_sword_thick, R.color.attIv, "sword");
+        shieldDrawable = loadTintedDrawable(R.drawable.ic_shield, R.color.defIv, "shield");
 
         // Default maximum of 15 for every stat, with all IVs at zero, so the first path collapses
         // to the center.
@@ -140,6 +117,21 @@
         attackIv = 0.0;
         defenseIv = 0.0;
         staminaIv = 0.0;
+    }
+
+    /**
+     * Loads a drawable and tints it with the given color using SRC_IN. Logs and returns null when
+     * the drawable cannot be loaded.
+     */
+    private final Drawable loadTintedDrawable(int drawableRes, int colorRes, String name) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        if (drawable == null) {
+            AppLog.error(logTag, "Could not load " + name + " drawable");
+        } else {
+            Context context = getContext();
+            drawable.setColorFilter(AppUtils.INSTANCE.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
     }
 
     /**
@@ -200,32 +192,9 @@
         defIconPos = new Point(center.getX() - offsetX * 1.13f, center.getY() + offsetY * 1.13f);
         attIconPos = new Point(center.getX() + offsetX * 1.1f, center.getY() + offsetY * 1.1f);
 
-        if (heartDrawable != null) {
-            heartDrawable.setBounds(
-                    (int)(staIconPos.getX() - iconSize * .5f),
-                    (int)(staIconPos.getY() - iconSize * .5f),
-                    (int)(staIconPos.getX() + iconSize * .5f),
-                    (int)(staIconPos.getY() + iconSize * .5f)
-            );
-        }
-
-        if (swordDrawable != null) {
-            swordDrawable.setBounds(
-                    (int)(attIconPos.getX() - iconSize * .5f),
-                    (int)(attIconPos.getY() - iconSize * .5f),
-                    (int)(attIconPos.getX() + iconSize * .5f),
-                    (int)(attIconPos.getY() + iconSize * .5f)
-            );
-        }
-
-        if (shieldDrawable != null) {
-            shieldDrawable.setBounds(
-                    (int)(defIconPos.getX() - iconSize * .5f),
-                    (int)(defIconPos.getY() - iconSize * .5f),
-                    (int)(defIconPos.getX() + iconSize * .5f),
-                    (int)(defIconPos.getY() + iconSize * .5f)
-            );
-        }
+        placeIcon(heartDrawable, staIconPos);
+        placeIcon(swordDrawable, attIconPos);
+        placeIcon(shieldDrawable, defIconPos);
 
         // Reapplies the current IVs so the filled triangle matches the new center and radius.
         try {
@@ -235,6 +204,23 @@
         }
 
         Trace.endSection();
+    }
+
+    /**
+     * Sets the drawable's bounds to a square iconSize wide centered on pos; a null drawable is
+     * skipped.
+     */
+    private final void placeIcon(Drawable drawable, Point pos) {
+        if (drawable == null) {
+            return;
+        }
+        final float half = iconSize * .5f;
+        drawable.setBounds(
+                (int)(pos.getX() - half),
+                (int)(pos.getY() - half),
+                (int)(pos.getX() + half),
+                (int)(pos.getY() + half)
+        );
     }
 
     private final void updateTrianglePath() {
@@ -329,25 +315,22 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(trianglePath, paint);
 
-        if (heartDrawable != null) {
-            heartDrawable.draw(canvas);
-        } else {
-            AppLog.error(logTag, "Heart drawable is null!");
-        }
-
-        if (swordDrawable != null) {
-            swordDrawable.draw(canvas);
-        } else {
-            AppLog.error(logTag, "Sword drawable is null!");
-        }
-
-        if (shieldDrawable != null) {
-            shieldDrawable.draw(canvas);
-        } else {
-            AppLog.error(logTag, "Shield drawable is null!");
-        }
+        drawIcon(canvas, heartDrawable, "Heart drawable is null!");
+        drawIcon(canvas, swordDrawable, "Sword drawable is null!");
+        drawIcon(canvas, shieldDrawable, "Shield drawable is null!");
 
         Trace.endSection();
+    }
+
+    /**
+     * Draws the drawable on the canvas, or logs the given message when it is null.
+     */
+    private final void drawIcon(Canvas canvas, Drawable drawable, String missingMessage) {
+        if (drawable != null) {
+            drawable.draw(canvas);
+        } else {
+            AppLog.error(logTag, missingMessage);
+        }
     }
 
     @Override
